In the saved-search list, nothing stops the user from deleting the same saved search more than once. While a delete request is still running, the row's delete icon stays fully active, so the confirmation can be opened and accepted again. A quick double tap can even open two dialogs. Each accepted dialog sends another delete request for the same entry, which can mean duplicate toasts and repeated host refreshes. The delete control for a row should be visibly unavailable while its request runs, should ignore further taps, and should work again once the server has answered.

Today the delete icon's click listener checks for a connection and then builds a non-cancelable AlertDialog. Its positive button constructs an ApiDeleteDemandAndSaveSearch for arrItem.SEQ_NO. The callback shows the success toast and calls onRawDeleteClick on the host, but only when RESULT equals "SUCCESS" and isError is false. Nothing records that a request is in flight. After Yes is pressed and the dialog closes, the row looks exactly as before, and the icon still opens a fresh dialog.

That leads to two concrete cases. In the first, the user taps delete, confirms, and while the request is out taps delete again and confirms again. The present code sends two requests for the same SEQ_NO. In the second, a fast double tap on the icon creates two dialog builders before the first dialog is on screen. The user presses Yes in one and then Yes in the one underneath, which again sends two requests. If both succeed, two toasts appear and onRawDeleteClick runs twice. If the second fails because the entry is already gone, the user has sent a pointless call. The host, which builds this adapter in DiamondSearchFragment with its own implementation of the interface, probably reloads the list from onRawDeleteClick, so a duplicate call costs a second reload as well.

The state "a delete is running for this entry" needs a home. The view holder is the wrong place: RecyclerView recycles holders, so a flag on MyViewHolder would end up on a different row after scrolling. The flag has to belong to the data item. I don't want to add a field to ResponseModel.GetSaveSearchResult, because that model is shared and probably filled from the server response. Instead, the adapter keeps a Set<String> of pending SEQ_NO values. I key by String.valueOf(arrItem.SEQ_NO) so it doesn't matter whether the model declares SEQ_NO as a number or as text. String.valueOf covers both without a cast.

Three small private helpers carry the logic. isDeletePending looks up an item's key. setDeletePending adds or removes the key and then asks the adapter to rebind that row. applyDeleteState sets imgDelete enabled or disabled and dims it to an alpha of 0.4 while pending. onBindViewHolder calls applyDeleteState right after the title is set, so a recycled or rebound view always reflects the set and not whatever its previous row left behind. A disabled view does not deliver click events, so the dimmed icon also stops taps. I still add an explicit check at the top of the click listener. It returns early when the item is pending, which keeps the rule readable and covers any tap that arrives before the rebind happens.

The double-dialog case needs a second check inside the positive button. Both dialogs were opened while nothing was pending, so the guard in the icon listener already let them through. When Yes is pressed, I check isDeletePending again and return if it is set. Otherwise I mark the item pending and only then construct ApiDeleteDemandAndSaveSearch. The first Yes wins and the second one does nothing. Returning from the dialog's onClick is enough: an AlertDialog button closes its dialog after the listener runs, just as it does today when the request is sent.

For rebinding, setDeletePending looks up the item with arrSaveSearchList.indexOf(item) and calls notifyItemChanged on that index. Position-based alternatives don't hold up. The position parameter of onBindViewHolder is stale by the time the network replies, and the holder captured in the listener may already show another row. indexOf uses the model's equals. The model probably doesn't override it, so this is an identity match on the same object the listener closed over, which is what I want. If the entry is no longer in the list, for example because the host already replaced it, indexOf gives -1 and nothing is notified.

The pending state is cleared at the start of OnAPIResponseExecute, before the SUCCESS check, so any answer from the server frees the icon. On failure, the user can try again immediately. On success, the existing toast and onRawDeleteClick follow unchanged, and the host can remove or reload the row as it does now. The adapter still doesn't remove the row itself, so the existing comment about leaving that to the host stays true. I considered clearing only on success and leaving a failed row disabled, but then a transient server error would lock the entry until the screen is rebuilt.

One assumption has to be checked. I am relying on ApiDeleteDemandAndSaveSearch invoking the callback on failure too, probably with isError true or a different RESULT. If it stays silent on some network errors, the icon would stay dimmed for that entry until the adapter is recreated. That is still better than duplicate deletes, but it should be confirmed. I am also assuming the callback runs on the main thread, which it must already do because it shows a toast and calls into the fragment. notifyItemChanged needs the same thread, so it fits.

An example with an entry whose SEQ_NO is 12. Under the current lines, tapping delete, pressing Yes, tapping delete again before the reply and pressing Yes again sends two deletions for 12. If both report SUCCESS, there are two "deleted" toasts and two onRawDeleteClick calls. Under the new lines, the first Yes puts "12" in the set and the row rebinds with a dimmed, disabled icon, so the second tap is swallowed. When the reply comes, "12" is removed, the toast shows once and the host is told once.

A second example with a failing server. Under the current lines, a reply with isError true shows nothing and changes nothing, so the icon looks as it always did. Under the new lines, the reply clears "12", the row rebinds to full alpha and enabled, and the user can retry. What the user can see after a failure is therefore the same as today, and the only visible difference comes during the wait.

The offline path stays as it is. When checkInternetConnection returns false, no dialog appears and nothing is marked pending. The pending check sits before the connection check but only returns early for entries already in the set, so an offline tap behaves exactly as before. Other rows are unaffected because the set is keyed per entry. Deleting one saved search does not dim the others, and two different entries can be deleted at the same time.

A test should pin down a few behaviours. After Yes, the row's delete icon is disabled and at reduced alpha. A second confirmation for the same SEQ_NO does not construct another request. A failed reply re-enables the icon. A successful reply still shows the toast once and calls onRawDeleteClick exactly once. Scrolling the pending row off screen and back must keep it disabled until the reply arrives. The constructor signature, the interface calls and the request arguments don't change, so the fragment compiles and receives the same callbacks as today, only without duplicates.

@@ -29,7 +29,9 @@
 import com.selnemex.vaibhavgems.VaibhavApplication;
 import com.selnemex.vaibhavgems.WebService.ApiDeleteDemandAndSaveSearch;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,10 @@
     private List<ResponseModel.GetSaveSearchResult> arrSaveSearchList;
     private Interface_Vaibhav.OnSavedSearchClickInterface onSavedSearchClickInterface;
     private VaibhavApplication vaibhavApplication;
+
+    // SEQ_NO values (as text) of saved searches whose delete request has been sent and not yet
+    // answered. Kept here rather than on the holder, because rows get recycled while a request runs.
+    private Set<String> pendingDeleteSeqNos=new HashSet<>();
 
     public SavedListAdapter(Activity activity,List<ResponseModel.GetSaveSearchResult> arrSaveSearchList,VaibhavApplication vaibhavApplication,Interface_Vaibhav.OnSavedSearchClickInterface onSavedSearchClickInterface){
 
@@ -63,6 +69,10 @@
 
        // An empty name shows as "-".
        holder.txtTitle.setText(!utils.isEmpty(arrItem.SEARCH_NAME) ? arrItem.SEARCH_NAME : "-");
+
+       // A row whose delete request is still running keeps its delete icon dimmed and disabled,
+       // also after the view has been recycled and bound again.
+       applyDeleteState(holder,isDeletePending(arrItem));
 
        holder.imgSearch.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -94,6 +104,9 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on a row that is already being deleted is ignored.
+                if (isDeletePending(arrItem))
+                    return;
                 // The confirmation dialog appears only when a connection is available; otherwise
                 // this listener does nothing more.
                 if (utils.checkInternetConnection(activity)) {
@@ -102,11 +115,19 @@
                     new AlertDialog.Builder(activity).setCancelable(false).setTitle(activity.getResources().getString(R.string.app_name)) .setMessage(activity.getResources().getString(R.string.Msg_Que_Delete_From_Delete)) .setPositiveButton(activity.getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // A fast double tap can open two dialogs; only the first Yes sends a
+                            // request.
+                            if (isDeletePending(arrItem))
+                                return;
+                            setDeletePending(arrItem,true);
                             // Deletes by SEQ_NO with an empty second argument; only a SUCCESS
                             // reply without the error flag leads to the toast and the host call.
                             new ApiDeleteDemandAndSaveSearch(activity, arrItem.SEQ_NO, "", vaibhavApplication,utils, new Interface_Vaibhav.OnAPIExecuteInterface() {
                                 @Override
                                 public void OnAPIResponseExecute(ResponseModel rm, String RESULT, boolean isError) {
+                                    // Any reply, success or failure, ends the pending state so the
+                                    // icon becomes usable again if the row is still shown.
+                                    setDeletePending(arrItem,false);
                                     if (RESULT.equals("SUCCESS") && !isError) {
                                         utils.customToast(activity, activity.getResources().getString(R.string.Msg_SUC_DeleteList));
                                         // The adapter doesn't remove the row from its own list; it
@@ -129,6 +150,27 @@
 
     }
 
+    private boolean isDeletePending(ResponseModel.GetSaveSearchResult item){
+        return pendingDeleteSeqNos.contains(String.valueOf(item.SEQ_NO));
+    }
+
+    private void setDeletePending(ResponseModel.GetSaveSearchResult item,boolean pending){
+        String key=String.valueOf(item.SEQ_NO);
+        if(pending)
+            pendingDeleteSeqNos.add(key);
+        else
+            pendingDeleteSeqNos.remove(key);
+        // Rebind the row, if it is still in the list, so its icon shows the new state.
+        int index=arrSaveSearchList.indexOf(item);
+        if(index>=0)
+            notifyItemChanged(index);
+    }
+
+    private void applyDeleteState(MyViewHolder holder,boolean pending){
+        holder.imgDelete.setEnabled(!pending);
+        holder.imgDelete.setAlpha(pending ? 0.4f : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return arrSaveSearchList.size();
